The clock checks can contradict their own readings. Each takes a starting time and then up to two more, so a clock that steps back just before the last reading is reported as moving forward. Each check should judge exactly one pair of readings, keeping the three messages; an unchanged second reading then always means time stood still, even where the old check would have read on and said forward.

I also want to supply the millisecond source when creating a watcher, with the date helpers following it and the system clock as default, and to get a printed tally of back, still and forward steps over a chosen number of steps.

The three checks, checkClockDirection, checkClockFlow and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in timeNow, asks the system again for the "less than" test, and, if that fails, asks a third time for the equality test. The final else is therefore not "the later reading is larger". It only means that one reading was not smaller and a different reading was not equal.

That gap gives wrong answers. Take the readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. With 500, 501 and 500 the method prints "Time stood still!", although the clock moved forward and then back. In both cases the message describes no two successive readings that were actually taken.

The cause is that the clock is sampled inside the conditions. The remedy is to take the second reading once and let that value decide every branch. With two fixed longs, exactly one of smaller, equal and larger holds, so the else branch really does mean forward. Under the new rule 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward". Neither case takes a third reading.

This does change one ordinary outcome, and it is the one the comment on checkClockDirection holds up as its example: timeNow 500 followed by 500 and 501. Today that prints the forward message because the third reading differs. Once a single pair decides, the second reading of 500 settles it as standing still. I accept that because it is precisely what the request asks for, and the comment has to say so. On a real system clock two back-to-back readings often fall in the same millisecond, so the still message probably becomes somewhat more common than it is now.

I considered keeping the three readings and adding a "less than" test against the third one. That would catch 500, 500, 499, but the rule would remain hard to state, and 500, 501, 500 would still be called still. Judging one pair is smaller and can be explained in a sentence, so I prefer it.

Since the three bodies are identical, I put the comparison in one private static helper, printVerdict, which takes the earlier and the later value. Each check then only reads twice and hands the values over. The three message texts move there word for word, and the check methods keep their names, their void return and their package-private access, so existing calls compile as before. Correcting the same condition in three places separately would invite them to drift apart.

Order matters at the point where the readings are taken. Each check stores the first reading in timeNow and only then reads again as the second argument, so the earlier value is always the one taken first. I keep the local variable rather than nesting both reads in one call: Java does evaluate arguments left to right, but a reader should not have to recall that rule in order to trust the result.

The other weakness is that the source of time is fixed. Calling System.currentTimeMillis() directly means that a backwards step, the most interesting case, can only be seen by disturbing the machine's clock. A LongSupplier from java.util.function fits the need exactly: it returns a primitive long, it is standard, and a lambda or method reference can stand in for it. An overridable method that returns the time would also work, but it would force a subclass on anyone who merely wants to provide numbers.

Declaring a constructor removes the implicit one, so the public no-argument constructor has to be written out. It delegates with System::currentTimeMillis, which leaves the creation of a default watcher as it is. The second constructor takes the supplier, and the field is final, so a watcher keeps a single source for its whole life. I put no check on a null supplier; it would fail at the first reading, and the request asks for nothing special there.

The date helpers should follow the same source, otherwise a watcher fed with chosen times would print verdicts about one clock and return dates from another. Both snapshotDate and newDate currently return new Date(), which takes the current time in milliseconds. Passing one reading to the Date(long) constructor gives the same meaning with the system clock, and still builds a fresh object on every call. With a source that returns 500, both return a Date whose getTime() is 500. The comment on snapshotDate speaks of the current millisecond, so it has to speak of a reading from the clock instead.

For the longer view I add watchClock, which takes a number of steps. It takes one starting reading, then one more per step, and compares each with the reading immediately before it. Comparing with the neighbour rather than with the start is deliberate: after a jump back, every later reading could remain below the start, and a single jump would be counted many times. With three steps and the readings 500, 500, 499 and 502, it prints "Back: 1, still: 1, forward: 1". With 500, 499, 500 and 501 it reports one step back and two forward, which is how that clock really behaved.

It prints one line at the end instead of calling printVerdict for each step, since a long run would flood the output. The loop does not sleep, so how much time a run covers depends on the count and on how fast the source answers; on the system clock most steps probably count as still unless the count is large. Zero or a negative number runs no steps and prints zeros, which is truthful, so I see no need for an exception. The tallies are ints and cannot exceed the int step count, so they cannot overflow.

The comment at the head of the file goes stale in several ways. It says the helpers have no shared fields, that the comparisons are on System.currentTimeMillis readings, and that no method calls another. A field now holds the time source, the checks use whatever source they are given, and they call the shared helper. I rewrite it around the time source and keep what remains true of the others: the wrapped exceptions, the Hello printers and the empty ten-step loops. They can still be used alone and in any order.

Tests become simple with a supplier that walks through an array of longs while standard output is captured. They should pin down all three verdicts for each of the three checks, with 500 and 499 giving the travelling message, and assert that exactly two readings are consumed. That count is the guard against the old fault returning. For watchClock I want the mixed sequence above, a step count of zero, and a check that a run of n steps takes n plus one readings. For the dates, getTime() should equal the supplied value and two calls should return distinct objects. A last case should create a watcher with no arguments and check that its date falls between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Holds unrelated helpers with no shared fields. Some wrap a thrown checked Exception in a
- * RuntimeException, some compare successive System.currentTimeMillis readings and print a message,
- * and static ones print Hello. Others return a new Date, and some run empty ten-step loops. No
- * method calls another, so each can be used alone and in any order.
+ * Holds small helpers, some of them built on one millisecond time source that is the system clock
+ * unless the constructor is given another. The clock checks judge a pair of readings and print a
+ * message, watchClock tallies a longer run, and the Date helpers take one reading. The rest leave
+ * the source alone: some wrap a thrown checked Exception in a RuntimeException, public static ones
+ * print Hello, and some run empty ten-step loops. Each can be used alone and in any order.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    private final LongSupplier clock;
+
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Every reading this watcher takes comes from the given source, in milliseconds since the
+     * epoch.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The inner Exception never escapes unwrapped; callers always receive a RuntimeException whose
      * cause has the message "Failed", and the method never completes normally.
@@ -21,19 +35,12 @@
         }
     }
     /**
-     * The first reading is compared with a second fresh reading, and if that is not smaller, with
-     * a third fresh reading for equality. So timeNow 500 followed by readings 500 and 501 prints
-     * "moving forward".
+     * Exactly two readings are taken, and that pair alone decides the message. So timeNow 500
+     * followed by 500 prints "Time stood still!", whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = clock.getAsLong();
+        printVerdict(timeNow, clock.getAsLong());
     }
     /**
      * Static; args is not read, so any array or null works, and only Hello is printed.
@@ -42,20 +49,26 @@
         System.out.println("Hello");
     }
     void checkClockFlow() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = clock.getAsLong();
+        printVerdict(timeNow, clock.getAsLong());
     }
     void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Prints the message for one pair of readings; the same two values decide every branch.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public static void printGreeting(String[] args) {
@@ -72,11 +85,11 @@
         }
     }
     /**
-     * A new Date is built per call, capturing the current millisecond, so results are never shared
+     * A new Date is built per call from one reading of the clock, so results are never shared
      * between callers.
      */
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -89,14 +102,8 @@
         }
     }
     void checkClockOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = clock.getAsLong();
+        printVerdict(timeNow, clock.getAsLong());
     }
     void throwAbort() {
         try {
@@ -104,6 +111,28 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Takes a first reading, then compares each of the given number of further readings with the
+     * one just before it and prints a single tally. Zero or fewer steps give a tally of zeros.
+     */
+    void watchClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
     void throwWrapped() {
         try {
@@ -113,7 +142,7 @@
         }
     }
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Counts i from 0 to 9 with no body; it changes nothing and returns.
